The push-settings test reopens the screen and asserts the switch is off after only a settle, without waiting for the stored state to load. If a fresh switch starts unselected, that check passes whether or not the change was kept. The reopened check should prove the saved state.

In pushSettings, the first MsgManagementActivity waits with toggle::isSelected. That wait ends only once the loaded state, which is on for a new user, has been applied. The reopened instance gets only a settle() before assertFalse on its toggle. Nothing ties that moment to the end of loading. A fresh switch that is still unselected because its state has not arrived yet satisfies the assertion, and so would a screen that always loads off. The test then says nothing about whether the change was kept, though that is its stated point.

The same file already shows the right signal. In settingsControlsCanBeSeenAndTapped, the push screen's content_view is waited for because it appears only after loading, and settle follows before anything is checked. I want a small helper that does exactly that and returns the push switch, so the reopened screens in pushSettings use one definition of "loaded". I keep the first instance's isSelected wait as it is, since it already pins the on state. To rule out a screen that always comes up off, the reopened switch is also turned back on, saved with the top bar's back, and a third instance must load with the switch selected.

Take a correct app with a slow load. Today the reopened toggle may be read while unselected and pass. With the new lines, the test waits for content_view, reads off, then after the second save the third screen must read on. Now take a broken app that never saves and loads on. Today it passes if the assert runs before the load. With the new lines, the wait makes the reopened switch read on, and assertFalse fails. A third app always loads off. It passes the reopened check but fails the final assertTrue.

The helper is an instance method, because I am not sure settle is static. Its waitUntil label "loaded" matches the existing one. The comment above the reopen is reworded so it no longer suggests a settle alone rereads the state.

@@ -289,6 +289,16 @@
         assertTrue(screenText(thanks), screenText(thanks).contains(fb.getString(R.string.themore_feedback_save_dialog)));
     }
 
+    /**
+     * Waits until the push screen's content view is shown, which happens only once its stored state
+     * has loaded, lets the layout settle and returns the push switch.
+     */
+    private android.view.View loadedPushToggle(MsgManagementActivity push) {
+        waitUntil("loaded", () -> push.findViewById(R.id.content_view).isShown());
+        settle();
+        return push.findViewById(R.id.msg_manage_pushnotify_toggle_btn);
+    }
+
     /** Settings lead to the push switch, whose change the server keeps. */
     @Test
     public void pushSettings() {
@@ -307,11 +317,19 @@
         click(push, R.id.goback); // the top bar's back saves a changed switch
         waitUntil("saved", push::isFinishing);
 
-        // A fresh instance rereads the stored state, so the switch must still be off after leaving
-        // and reopening the screen.
+        // A fresh instance rereads the stored state, so once it has loaded the switch must still be
+        // off after leaving and reopening the screen; before the load it may be unselected anyway.
         MsgManagementActivity again = open(MsgManagementActivity.class, new android.content.Intent(push, MsgManagementActivity.class));
-        settle();
-        assertFalse(again.findViewById(R.id.msg_manage_pushnotify_toggle_btn).isSelected());
+        android.view.View reread = loadedPushToggle(again);
+        assertFalse(reread.isSelected());
+        // Turning it back on must be kept as well, so a screen that always loads off fails here.
+        reread.performClick();
+        settle();
+        assertTrue(reread.isSelected());
+        click(again, R.id.goback);
+        waitUntil("saved again", again::isFinishing);
+        MsgManagementActivity third = open(MsgManagementActivity.class, new android.content.Intent(again, MsgManagementActivity.class));
+        assertTrue(loadedPushToggle(third).isSelected());
     }
 
     /** The code is required; a picture code other than the one shown is refused; with the right one the SMS
